When a format change finishes successfully, this step always opens the preview screen. Callers that convert in the background or chain several conversions have no way to just finish the job (dismiss the progress dialog, start the background task, count the completed task) and stay on the current screen. An opt-out is wanted so a caller can ask for a successful conversion without the automatic preview. Existing callers must keep today's behaviour unchanged, with the preview still opening by default. Failed conversions should still show the error message whatever the caller chooses.

Right now `invokeSuspend` does three things once the progress dialog is handled, if `screen.converted` is true. It calls `ConvertImageFormatScreen.startBackgroundTask`, counts the task with `UsageTracker.getInstance(...).onTaskCompleted()`, and launches `AboveQRefreshCoroutine` into the kept `coroutineScope`. The last step is what opens the preview. It is hard-wired: nothing the caller passes can stop it. The only inputs are the screen and the completion, so a caller that wants the bookkeeping without the navigation has no choice but to avoid this class.

The need rests on this class's own job. It is the place where "conversion done" turns into "show the result". Splitting it is awkward because the bookkeeping and the navigation are bundled in one branch. Dismissing the dialog, starting the background task and counting usage are things every successful conversion should do. Opening the preview is a presentation choice that belongs to whoever started the work.

I want a boolean, fixed at construction, that decides whether the preview launch happens. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The one known caller, `new ExecuteChangeFormatAboveQ(screen, null)` launched on `Dispatchers.getMain()`, therefore still compiles to the two-argument overload. It gets exactly what it gets today. Passing `null` as the second argument is not ambiguous, because the overloads differ in arity.

Another way the code suggests is to put the decision on the screen, for example a field on `ConvertImageFormatScreen` that this class reads. That would mean defining something in another class, and it would make the choice global to the screen rather than per launch. A final field on the lambda is narrower and keeps the choice with the launch that made it.

The subtle part is `create`. Coroutine machinery calls `create` to build a fresh instance bound to the launch scope, and `invoke` goes through `create` as well. Today it calls `new ExecuteChangeFormatAboveQ(this.screen, (Continuation) completion)`. If I left that call as it is, an instance built with the preview turned off would be cloned into one with the preview turned on, and the option would silently do nothing. So `create` has to pass `this.openPreview` through the three-argument constructor. The field is final and set only in the constructor, so every copy carries the same value.

Inside `invokeSuspend` only the launch is guarded. `startBackgroundTask` and `onTaskCompleted` still run on every successful conversion, whatever the flag says, so usage counting does not depend on whether the user sees the preview. The dialog handling above stays as it is, including the `checkNotNull` on `ImageStore.progressDialog`. The `else` branch calling `showErrorMessage()` is outside the new condition, so failures report the same way in both modes. When the preview is off, `coroutineScope` is read but not used for launching, which is harmless. The header comment says the class "launches AboveQRefreshCoroutine to open the preview" on success, and that becomes conditional, so I will update it. The comment on `scope` stays true, since the scope is still kept and used when the preview is on.

Two examples. With `converted` true and the two-argument constructor, `openPreview` is `true`. Both today and after the change, the background task starts, one completed task is counted, and `AboveQRefreshCoroutine` is launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. With `converted` true and the three-argument constructor given `false`, today this case cannot be expressed. Afterwards the background task starts and one task is counted, but no preview coroutine is launched. With `converted` false, `showErrorMessage()` runs in either mode and nothing is launched.

A test should pin down three things. First, the default constructor still launches the preview on success. Second, `false` suppresses only the launch and not `startBackgroundTask` or `onTaskCompleted`. Third, an instance made through `create` or `invoke` keeps the flag of the instance it came from, since that path is the one most likely to drop it.

@@ -1,9 +1,10 @@
 /*
  * Finishes a format change on the UI side. It dismisses the shared ImageStore progress dialog if
  * it is showing, then checks screen.converted. On success it starts the screen's background task,
- * counts a completed task in UsageTracker and launches AboveQRefreshCoroutine to open the preview.
- * On failure it shows the error message. The scope handed to create is kept, and the preview
- * coroutine is launched in it.
+ * counts a completed task in UsageTracker and, unless the preview was turned off when this job
+ * was constructed, launches AboveQRefreshCoroutine to open the preview. On failure it shows the
+ * error message in either case. The scope handed to create is kept, and the preview coroutine is
+ * launched in it.
  */
 package app.imagecompressor.actions;
 
@@ -39,6 +40,9 @@
     // Set by create from the launch scope; invokeSuspend uses it to launch the preview coroutine.
     public Object scope;
     public final ConvertImageFormatScreen screen;
+    // When false, a successful conversion still starts the background task and counts the task,
+    // but does not open the preview. Fixed at construction and carried over by create.
+    public final boolean openPreview;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -67,9 +71,11 @@
         if (this.screen.converted) {
             ConvertImageFormatScreen.startBackgroundTask(this.screen);
             UsageTracker.getInstance(this.screen.getApplicationContext()).onTaskCompleted();
-            // EmptyCoroutineContext adds nothing, so the preview coroutine takes its dispatcher
-            // from the kept scope.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AboveQRefreshCoroutine(this.screen, null));
+            if (this.openPreview) {
+                // EmptyCoroutineContext adds nothing, so the preview coroutine takes its dispatcher
+                // from the kept scope.
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AboveQRefreshCoroutine(this.screen, null));
+            }
         } else {
             this.screen.showErrorMessage();
         }
@@ -79,7 +85,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ExecuteChangeFormatAboveQ job = new ExecuteChangeFormatAboveQ(this.screen, (Continuation) completion);
+        // Passes openPreview on so that the bound copy keeps the caller's choice.
+        ExecuteChangeFormatAboveQ job = new ExecuteChangeFormatAboveQ(this.screen, this.openPreview, (Continuation) completion);
         // Keeps the scope so that the body can launch into it.
         job.scope = value;
         return (Continuation<Unit>) (Continuation) job;
@@ -90,8 +97,15 @@
         return ((ExecuteChangeFormatAboveQ) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the preview after a successful conversion.
     public ExecuteChangeFormatAboveQ(ConvertImageFormatScreen screen, Continuation<? super ExecuteChangeFormatAboveQ> completion) {
+        this(screen, true, completion);
+    }
+
+    // openPreview decides whether a successful conversion opens the preview.
+    public ExecuteChangeFormatAboveQ(ConvertImageFormatScreen screen, boolean openPreview, Continuation<? super ExecuteChangeFormatAboveQ> completion) {
         super(2, (Continuation) completion);
         this.screen = screen;
+        this.openPreview = openPreview;
     }
 }
